The required list subcommand only shows one prestige at a time. To check how REQUIRED quests are spread over a stretch of prestiges, for example to spot a prestige that was left without a gate, an operator has to run the command once per number and compare the panels by hand. Please let `required list` take an optional second prestige, so that `required list <from> <to>` shows every prestige in that inclusive range that has required quests, with a total count. `required list <prestige>` should keep its current output. Reversed or very wide ranges should be refused with a clear message.

Today the list branch under the root "required" literal has exactly one argument, "prestige", parsed with IntegerArgumentType.integer(0). Its executes calls list(ctx, prestige). That method asks QuestRegistry.INSTANCE.requiredForPrestige for that exact number, builds a panel with a "prestige" line, a "quest count" line and one line per quest (the id as key, the name through CommandText.value), and returns the count. Looking across several prestiges therefore means several commands and several panels, which makes gaps or duplicates easy to miss.

The natural extension is an optional second integer under the existing "prestige" node. Brigadier allows a node that both executes and has children, so `list 3` still runs the current executes exactly as before, and `list 3 8` goes to a new child argument named "to" with its own executes. The single-prestige output stays the same, because the list method keeps building the same header lines and returning quests.size(). The only change there is that the quest line moves into a small shared helper so both branches format a quest identically, including the null-name handling through value().

I also considered making the second argument a count instead of an end prestige, or putting the range under a separate literal such as "range". An inclusive end reads more naturally next to the first number, and nesting it under "prestige" keeps the tree small and leaves the existing syntax unchanged. The range panel goes through CommandSupport.panel with the same "required quests" title, so operators see the same kind of output.

For the range output I skip prestiges with no quests. A panel listing ten "prestige: n" headers each followed by nothing would hide the interesting rows. The header gives "from prestige", "to prestige" and a "quest count" that is the total over the range. Each populated prestige then gets a "prestige" key/value line followed by its quest lines. The return value is that total, in line with the existing meaning of the command result as "how many quests are defined". So 0 still means nothing is defined anywhere in the range.

Two inputs need an explicit refusal. First, end below start, for example `list 8 3`. Swapping silently would hide a typo, so I throw a SimpleCommandExceptionType built from a Component literal. Component is a Brigadier Message, and the executes lambdas may throw CommandSyntaxException, so Brigadier reports the failure to the source in the usual way. Second, a huge span. Both arguments have a minimum of 0 but no maximum, so `list 0 2147483647` would call requiredForPrestige over two billion times on the server thread. I cap the span at a constant MAX_RANGE of 100 prestiges and refuse anything wider with a message that states the limit. The span is computed as (long) end - start + 1, so it cannot overflow even at Integer.MAX_VALUE.

Overflow also matters in the loop itself. A plain `for (p = start; p <= end; p++)` never ends when end is Integer.MAX_VALUE, because p wraps around before the condition fails. That range passes the cap when start is close to the maximum. So I loop on an offset from 0 to end - start, which is non-negative and fits in an int because both bounds are at least 0, and derive the prestige as start + offset.

Two examples. `required list 7` with nothing registered at 7 still gives "prestige: 7", "quest count: 0" and returns 0, exactly as now. `required list 2 4`, with two quests at 2, none at 3 and one at 4, today fails to parse because nothing follows the first argument. With the new node it shows "from prestige: 2", "to prestige: 4", "quest count: 3", then "prestige: 2" with its two quest lines and "prestige: 4" with its one, and it returns 3. `required list 5 5` behaves like a one-element range, and `required list 5 4` is refused with the reversed-range message.

Several comments need updating so they stay true. The header comment says list shows the quests for one prestige number. The javadoc on build says integer(0) rejects a negative prestige before list runs, which now applies to both arguments and both branches. The comment inside list about value() moves with the quest line into the helper. The permission requirement stays on the root literal, so the new branch inherits it without further code. The imports gain CommandSyntaxException and SimpleCommandExceptionType from Brigadier, which the file already uses.

Nothing else uses list, and BaseCommands only attaches RequiredCommands.build() to its tree, so the build signature and the apply branch are untouched. The apply behaviour, its broadcast and its count are not part of this.

A test should pin down that the single-argument form still returns the same count and header lines. It should check that a range sums counts across prestiges and leaves out empty ones. A range equal to MAX_RANGE should be accepted, and one prestige wider should be rejected. A reversed range should throw. A range ending at Integer.MAX_VALUE should terminate after its last prestige rather than looping forever.

@@ -1,6 +1,7 @@
 /*
  * Registers the required subcommand. list shows the REQUIRED quests registered for one prestige
- * number. apply runs the prestige quest assignment for a player and reports how many REQUIRED
+ * number, or for an inclusive range of prestiges when a second number is given. apply runs the
+ * prestige quest assignment for a player and reports how many REQUIRED
  * quests are then active. Both branches build their text with CommandText, send it through
  * CommandSupport, and return a count as the command result. apply with no player argument targets
  * the command's own source, which must then be a player.
@@ -10,6 +11,8 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +38,20 @@
 public final class RequiredCommands {
 
     /**
-     * integer(0) sets a minimum of 0, so Brigadier rejects a negative prestige while parsing,
-     * before list runs.
+     * The widest prestige range list accepts in one call, so a typo such as 0 2000000000 does not
+     * walk the registry billions of times.
+     */
+    private static final int MAX_RANGE = 100;
+
+    private static final SimpleCommandExceptionType RANGE_REVERSED = new SimpleCommandExceptionType(
+            Component.literal("the end prestige must not be below the start prestige"));
+
+    private static final SimpleCommandExceptionType RANGE_TOO_WIDE = new SimpleCommandExceptionType(
+            Component.literal("a prestige range may cover at most " + MAX_RANGE + " prestiges"));
+
+    /**
+     * integer(0) sets a minimum of 0 on both prestige arguments, so Brigadier rejects a negative
+     * prestige while parsing, before either list branch runs.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         // The permission check sits on the root literal, so it covers both list and apply.
@@ -44,7 +59,11 @@
                 .requires(src -> src.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("list")
                         .then(Commands.argument("prestige", IntegerArgumentType.integer(0))
-                                .executes(ctx -> list(ctx, IntegerArgumentType.getInteger(ctx, "prestige")))))
+                                .executes(ctx -> list(ctx, IntegerArgumentType.getInteger(ctx, "prestige")))
+                                .then(Commands.argument("to", IntegerArgumentType.integer(0))
+                                        .executes(ctx -> listRange(ctx,
+                                                IntegerArgumentType.getInteger(ctx, "prestige"),
+                                                IntegerArgumentType.getInteger(ctx, "to"))))))
                 .then(Commands.literal("apply")
                         .executes(ctx -> apply(ctx, CommandSupport.self(ctx)))
                         .then(Commands.argument("player", EntityArgument.player())
@@ -63,12 +82,54 @@
         lines.add(CommandText.keyValue("prestige", CommandText.number(prestige)));
         lines.add(CommandText.keyValue("quest count", CommandText.number(quests.size())));
         for (QuestDefinition quest : quests) {
-            // The name goes through value(), so a null quest name reads "none" instead of failing.
-            lines.add(CommandText.keyValue(quest.id.toString(), CommandText.value(quest.name)));
+            lines.add(questLine(quest));
         }
         CommandSupport.panel(ctx, "required quests", lines);
         // The count doubles as the command result, so 0 means nothing is defined at that prestige.
         return quests.size();
+    }
+
+    /**
+     * The required quests defined for every prestige from start to end, both included. Prestiges
+     * without quests are left out of the panel. Returns the total number of quests shown.
+     */
+    private static int listRange(CommandContext<CommandSourceStack> ctx, int start, int end)
+            throws CommandSyntaxException {
+        if (end < start) {
+            throw RANGE_REVERSED.create();
+        }
+        // The span is computed in long so that a range ending at Integer.MAX_VALUE cannot overflow.
+        if ((long) end - start + 1 > MAX_RANGE) {
+            throw RANGE_TOO_WIDE.create();
+        }
+        List<Component> body = new ArrayList<>();
+        int total = 0;
+        // Looping on the offset avoids wrapping past Integer.MAX_VALUE when end is the maximum.
+        for (int offset = 0; offset <= end - start; offset++) {
+            int prestige = start + offset;
+            List<QuestDefinition> quests = QuestRegistry.INSTANCE.requiredForPrestige(prestige);
+            if (quests.isEmpty()) {
+                continue;
+            }
+            total += quests.size();
+            body.add(CommandText.keyValue("prestige", CommandText.number(prestige)));
+            for (QuestDefinition quest : quests) {
+                body.add(questLine(quest));
+            }
+        }
+        List<Component> lines = new ArrayList<>();
+        lines.add(CommandText.keyValue("from prestige", CommandText.number(start)));
+        lines.add(CommandText.keyValue("to prestige", CommandText.number(end)));
+        lines.add(CommandText.keyValue("quest count", CommandText.number(total)));
+        lines.addAll(body);
+        CommandSupport.panel(ctx, "required quests", lines);
+        // As with a single prestige, 0 means nothing is defined anywhere in the range.
+        return total;
+    }
+
+    private static Component questLine(QuestDefinition quest) {
+        // The name goes through value(), so a null quest name reads "none" instead of failing.
+        return CommandText.keyValue(quest.id.toString(), CommandText.value(quest.name));
     }
 
     /**
